The palette adapter gives callers nothing to work with: getItem always returns null and every item id is 0. A click listener must reach into the palette array itself to learn which color was tapped, and nothing helps find where a given color sits, for example to scroll the grid to the selected swatch. The adapter should report each cell's color and position, and say where a color appears in the palette.

Today the adapter binds each cell from ColorResource.COLOR_RESOURCE[position] inside getView, but its public item accessors tell a caller nothing. getItem returns null for every position and getItemId returns 0 for every position. The header comment even warns that callers must map a click to its color by position in the palette. So any grid hosting this adapter has to import the palette constant and index it again, repeating the lookup the adapter already does. Nothing answers the opposite question either: given the current color, which cell is it? A caller wanting to scroll to the selected swatch would have to scan the array itself.

I want the adapter to own both directions of that mapping. getItem will return the palette color at the position, boxed as an Integer, and getItemId will return the position. That follows the usual BaseAdapter contract, so an onItemClick handler can read the color from parent.getItemAtPosition(position) without knowing where the palette lives. I am also adding a plain int accessor, getColor(position), so callers avoid unboxing, plus getColorPosition(color), which returns the index of the first palette entry equal to the color, or -1 when the palette lacks it. I considered caching a color-to-index map, but the palette is a small fixed array, and a linear scan stays simple and always agrees with what getView draws.

The comparison in getColorPosition is an exact ARGB int equality, the same test getView uses to decide which cell gets the boarder_color_selected border. That keeps the two consistent: if the border shows on any cell, getColorPosition finds a bordered cell. Because the scan returns the first match, a color repeated in the palette yields its earliest position, even though every copy carries the border. A color that differs only in alpha, such as 0x80FFFFFF against Color.WHITE, does not match and gives -1, just as it draws no border. getItemId still reports false for stable ids, since hasStableIds is not overridden, so returning the position does not promise more than before.

One visible difference for callers: getItem now indexes the array, so a position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException where it used to return null. Adapter views only ask for positions below getCount(), and I know of no caller depending on the null, so this is acceptable. The header comment must change as well, because it currently says getItem returns null and every id is 0.

For example, if Color.WHITE is the first palette entry, getItem(0) returns null and getItemId(0) returns 0 today. With the change, getItem(0) returns the Integer for 0xFFFFFFFF, getItemId(0) returns 0, and getColorPosition(Color.WHITE) returns 0. For position 3, getItemId changes from 0 to 3. A test should pin getItem against COLOR_RESOURCE for every position, check that getItemId equals the position, confirm getColorPosition finds the first occurrence of each palette color, and confirm it returns -1 for a color missing from the palette.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the fixed ColorResource.COLOR_RESOURCE palette, one swatch per entry. A selection
- * border is drawn around each cell whose color equals the current color. getItem returns null and
- * every id is 0, so callers must map a click to its color by position in the palette.
+ * border is drawn around each cell whose color equals the current color. getItem returns the
+ * palette color at a position as an Integer and each id is its position; getColorPosition finds
+ * the cell holding a given color, such as the current one.
  */
 package com.nordetix.fontphoto.adapter;
 
@@ -35,12 +36,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getColor(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the palette color at the given position.
+     */
+    public int getColor(int position) {
+        return ColorResource.COLOR_RESOURCE[position];
+    }
+
+    /**
+     * Returns the position of the first palette entry equal to the given color, compared as an
+     * exact ARGB int like the selection border, or -1 if the palette does not contain it.
+     */
+    public int getColorPosition(int color) {
+        for (int i = 0; i < ColorResource.COLOR_RESOURCE.length; i++) {
+            if (ColorResource.COLOR_RESOURCE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
